The migration test holds the two loads to different standards. The first load, from the old cxstate file, is checked for telephone, stage and preferred inmate. The second load, from the preferences alone, is checked only for first name and stage. Nothing checks that the second load leaves the file list and the stored pass alone. Both loads should meet the same full set of expectations.

The test writes a cxstate file in the older format and loads the client from it. After that first load it checks three things: ClientTelephone is "5125550042", CurrentStage is Registered and PreferredInmate is "A1001". It also checks that the file list is empty and that the preferences hold "1000200030004000" under ClientPass. Then it sets CXClient.CurrentClient to null and loads again, so the second client has to come from SharedPreferences. That second client is checked only for ClientFirstName "Jane" and for the stage. So the path that matters most after the upgrade, rebuilding from preferences, gets the weakest check. If telephone or preferred inmate were never copied into the preferences, the first load would still pass, because those values come straight from the file. The second load would come back with them missing and the test would not notice.

I want one set of expectations applied to both clients. The simplest way is a small private static helper in the test that takes a CXClient. It asserts first name "Jane", telephone "5125550042", stage Registered and preferred inmate "A1001", and both loads call it. This is better than copying the four asserts twice: the two loads then cannot drift apart again, and the helper's name says what the test means, that the client comes out the same whichever source it was read from. The helper uses only fields the test already reads, so it depends on nothing new in CXClient.

The second part is what the second load does to storage. Today the file-list and ClientPass checks run only after the first load. A second load that saved a fresh cxstate file, or that cleared the preferences after reading them, would slip through. I repeat both checks after the second load: the file list must still be an empty array, and ClientPass must still read "1000200030004000". I keep the key and the literal exactly as the first check has them, so the two checks mean the same thing.

Take a migration that copies first name and stage but drops PreferredInmate. Today the first load gives "A1001" from the file and passes. The second load gives whatever CXClient leaves in that field, probably null, and still passes, since it checks only "Jane" and Registered. With the helper, the second call compares "A1001" to that value and fails. Or take a second load that writes cxstate back to disk. Today nothing looks at fileList after that point. With the new check, the array is no longer empty and assertArrayEquals fails.

I do not touch the data written into the old file, nor the checks after the first load on the file list and preferences. The first load also picks up one new assertion, first name "Jane". That is a sharpening only; no check is dropped or loosened. I leave out a check that the two loads return different objects, because it would need one more import and the comment before the reset already says the reset forces a fresh read.

@@ -40,9 +40,7 @@
         assertEquals(true, PersistentState.SaveState(state, app.openFileOutput("cxstate", Context.MODE_PRIVATE)));
 
         CXClient client = CXClient.LoadClientFromContext(app);
-        assertEquals("5125550042", client.ClientTelephone);
-        assertEquals(CXAppStage.Registered, client.CurrentStage);
-        assertEquals("A1001", client.PreferredInmate);
+        assertMigratedClient(client);
         // The app's file list is empty after loading, so the file was deleted once its values were
         // copied.
         assertArrayEquals(new String[0], app.fileList());
@@ -52,7 +50,18 @@
         // left to read.
         CXClient.CurrentClient = null;
         CXClient again = CXClient.LoadClientFromContext(app);
-        assertEquals("Jane", again.ClientFirstName);
-        assertEquals(CXAppStage.Registered, again.CurrentStage);
+        assertMigratedClient(again);
+        // Reading from the preferences must neither write a new file nor drop the migrated values.
+        assertArrayEquals(new String[0], app.fileList());
+        assertEquals("1000200030004000", app.getSharedPreferences("cxstate", 0).getString("ClientPass", null));
+    }
+
+    // Both loads must give the same client, whether it was read from the old file or rebuilt from
+    // the preferences.
+    private static void assertMigratedClient(CXClient client) {
+        assertEquals("Jane", client.ClientFirstName);
+        assertEquals("5125550042", client.ClientTelephone);
+        assertEquals(CXAppStage.Registered, client.CurrentStage);
+        assertEquals("A1001", client.PreferredInmate);
     }
 }
